In the exam report option list, a row whose `deductionEntityResult` is null still behaves as if it could be filled in. A type 1 row shows the selected icon, and it can be clicked without ever becoming unselected. The grade buttons and the text field accept input that is stored nowhere, yet the owner's callback still fires. The user believes an answer was recorded when it was lost.

Such a row should look unselected, accept no input and trigger no callback. Rows that do have a result must keep working exactly as they do now, including when views are recycled.

Every write in `convert` goes through a safe call on `item.deductionEntityResult`. When the result is null, that call skips the assignment without any sign of failure. The code around it carries on: the icon is set, the radio button stays checked and the callback is invoked. So the cause is not a crash but a write that silently does nothing, followed by feedback that says it succeeded.

A type 1 row with a null result shows this most clearly. On bind, `item.deductionEntityResult?.isSelected == 0` compares null with 0, which is false, so the row gets `icon_selected2` although nothing is selected. On a click, the comparison with 1 is also false, so the else branch runs, its assignment is skipped, the icon is set to `icon_selected2` again and `onType1ChildClickListener` fires. A second click does the same, so the user can never clear the row. With the new code the same row binds with `icon_unselected`, its `itemView` is disabled, and the click handler returns before it touches the icon or the callback.

The type 2 row has the same fault in another form. If the result is null and the user taps `rb_good`, the three assignments for "良", classification 2 and `isSelected` 1 are all skipped, but the button stays checked and `onType2ChildClickListener` receives an unchanged item. In the type 3 row, typing "abc" passes "abc" to the callback while the row keeps nothing. After the change the buttons and the field are disabled for such a row, so neither input can be made in the first place.

I considered creating an empty result when one is missing, so that the input would have somewhere to go. I reject that because the adapter has no content or identity to give such an object, and whoever collects the answers later would probably receive an entry that matches no real deduction item. Throwing an exception is also wrong, because one incomplete row would then take down the whole list. Refusing input on that row alone is honest and leaves the others usable.

I want both the disabled state and a check inside each listener. The disabled state tells the user, before any tap, that the row takes no input. The check covers changes that do not come from a touch. In the type 3 branch, `setText` runs after the watcher is attached, so binding itself probably reaches the watcher, and a null-result row could then report text that nobody typed. Each listener reads the result when the event happens, as the present code does, so it still writes to whatever result the item holds at that moment.

Recycling is the main edge case. A view that was disabled for an incomplete row may next be bound to a complete one, so the enabled state has to be assigned on every bind, to true as well as to false. For type 2 it has to be set on the three radio buttons, because disabling a `RadioGroup` does not disable its children. One limit remains: if a result is filled in after the bind, the row stays disabled until it is bound again.

Rows with a result should notice nothing. An `isSelected` of 0 still gives the unselected icon and any other value still gives the selected one, and a tap on `rb_good` still stores "良", 2 and 1 before the callback runs. What an owner can notice is that none of the three callbacks fires any more for a row without a result. The class comment should say so, since it currently promises a callback after each change.

A test should bind a null-result item of each type and check that its input views are disabled, that the type 1 icon is the unselected one, and that no callback arrives even if `performClick` is called on the row. It should then bind a complete item to the same holder and check that the views are enabled again and that input is stored and reported. A type 1 item with `isSelected` 1 should still turn to 0 on the first click and back to 1 on the second.

@@ -3,7 +3,8 @@
  * input straight back into the row's deductionEntityResult. Type 1 rows toggle a selected flag,
  * type 2 rows pick one of three grades from a radio group, and type 3 rows take free text. After
  * each change the matching optional callback, if the owner set one, gets the holder, the row data
- * or text, and the layout position.
+ * or text, and the layout position. A row without a deductionEntityResult has nowhere to store
+ * input, so it is bound disabled and fires no callback.
  */
 package com.torridex.xjy.module_task.adapter
 
@@ -40,20 +41,25 @@
     var onType3ChildClickListener: ((BaseViewHolder,String, Int) -> Unit)? = null
 
     override fun convert(holder: BaseViewHolder, item: ExamReportMultiItemEntity) {
+        // Every branch applies this on each bind, since a recycled view may still be disabled from
+        // an earlier row.
+        val hasResult = item.deductionEntityResult != null
         when(item.itemType){
             ExamReportMultiItemEntity.MULTI_ITEM_ENTITY_TYPE_1->{
-                // An isSelected of 0 shows the unselected icon; 1, any other value or a null
-                // result shows the selected one.
-                val iconArrow = if (item.deductionEntityResult?.isSelected == 0) R.mipmap.icon_unselected else R.mipmap.icon_selected2
+                // An isSelected of 0 or a null result shows the unselected icon; 1 or any other
+                // value shows the selected one.
+                val iconArrow = if (!hasResult || item.deductionEntityResult?.isSelected == 0) R.mipmap.icon_unselected else R.mipmap.icon_selected2
                 holder.setImageResource(R.id.iv_arrow, iconArrow)
+                holder.itemView.isEnabled = hasResult
                 holder.itemView.setOnClickListener {
+                    val result = item.deductionEntityResult ?: return@setOnClickListener
                     // A click toggles between 1 and 0 and updates the icon directly without
                     // rebinding the row; any value other than 1 becomes 1.
-                    if (item.deductionEntityResult?.isSelected == 1) {
-                        item.deductionEntityResult?.isSelected = 0
+                    if (result.isSelected == 1) {
+                        result.isSelected = 0
                         holder.setImageResource(R.id.iv_arrow, R.mipmap.icon_unselected)
                     } else {
-                        item.deductionEntityResult?.isSelected = 1
+                        result.isSelected = 1
                         holder.setImageResource(R.id.iv_arrow, R.mipmap.icon_selected2)
                     }
                     onType1ChildClickListener?.invoke(holder,item,holder.layoutPosition)
@@ -68,6 +74,10 @@
                 // restoring a recycled row's state neither writes into the item nor fires the
                 // callback; the new listener is attached only afterwards.
                 holder.getView<RadioGroup>(R.id.radio_group).clearCheck()
+                // Disabling the group would not disable its buttons, so each one is set.
+                listOf(R.id.rb_excellent, R.id.rb_good, R.id.rb_wrong).forEach { id ->
+                    holder.getView<RadioButton>(id).isEnabled = hasResult
+                }
                 if (item.deductionEntityResult?.fillContent == "优") {
                     holder.getView<RadioButton>(R.id.rb_excellent).isChecked = true
                 } else if (item.deductionEntityResult?.fillContent == "良") {
@@ -76,37 +86,40 @@
                     holder.getView<RadioButton>(R.id.rb_wrong).isChecked = true
                 }
                 holder.getView<RadioGroup>(R.id.radio_group).setOnCheckedChangeListener { group, checkedId ->
+                    val result = item.deductionEntityResult ?: return@setOnCheckedChangeListener
                     when (checkedId) {
                         // Each grade button stores its grade text, a classification of 1, 2 or 3
                         // in button order, and marks the row selected; tapping rb_good, for
                         // example, stores classification 2.
                         R.id.rb_excellent -> {
-                            item.deductionEntityResult?.fillContent = "优"
-                            item.deductionEntityResult?.classification = 1
-                            item.deductionEntityResult?.isSelected = 1
+                            result.fillContent = "优"
+                            result.classification = 1
+                            result.isSelected = 1
                         }
                         R.id.rb_good -> {
-                            item.deductionEntityResult?.fillContent = "良"
-                            item.deductionEntityResult?.classification = 2
-                            item.deductionEntityResult?.isSelected = 1
+                            result.fillContent = "良"
+                            result.classification = 2
+                            result.isSelected = 1
                         }
                         R.id.rb_wrong -> {
-                            item.deductionEntityResult?.fillContent = "差"
-                            item.deductionEntityResult?.classification = 3
-                            item.deductionEntityResult?.isSelected = 1
+                            result.fillContent = "差"
+                            result.classification = 3
+                            result.isSelected = 1
                         }
                     }
-                    // Runs for every change the group reports, after the item's fields have been
+                    // Runs for every change on a row with a result, after its fields have been
                     // updated.
                     onType2ChildClickListener?.invoke(holder,item, holder.layoutPosition)
                 }
                 holder.getView<TextView>(R.id.tv_second_title).text = item.deductionEntityResult?.content
             }
             ExamReportMultiItemEntity.MULTI_ITEM_ENTITY_TYPE_3->{
+                holder.getView<EditText>(R.id.et_content).isEnabled = hasResult
                 // The watcher, added once to the field, writes every edit back to the bound item
                 // and reports it with the row position.
                 holder.getView<EditText>(R.id.et_content).afterTextChange(item) { row, str ->
-                    row.deductionEntityResult?.fillContent = str
+                    val result = row.deductionEntityResult ?: return@afterTextChange
+                    result.fillContent = str
                     onType3ChildClickListener?.invoke(holder,str, holder.layoutPosition)
                 }
                 holder.setText(R.id.et_content,item.deductionEntityResult?.fillContent)
